The progress dialog from showDialogByProgress cannot be cancelled by the user and has no end of its own. If the code that should close it never does, the screen stays blocked behind a spinner whose colour eventually freezes.

Let a caller give the progress dialog a time limit and a message. If it is still loading when the limit runs out, it should become an error dialog with that message, which the user can confirm away. The spinner should keep changing colour throughout the wait. A dialog already closed or showing a result must not be affected. Existing two-argument calls must behave as now.

showDialogByProgress builds a PROGRESS_TYPE dialog with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back button nor a touch outside closes it. It goes away only when dismissSweetDialog runs, or changes when an error or success call restyles it. Everything therefore depends on some other code remembering to report back.

There is already a timer attached to that dialog, but it only deals with colour. It is created with 16000 and 800, which is about twenty ticks, and its onFinish is empty. After roughly sixteen seconds the bar stops on its last colour and the dialog stays open, so a wait that has gone wrong looks just like one that is merely slow.

I want the caller to choose the limit, because a quick lookup and a large upload deserve different ones. I also want the caller to supply the message. Imposing one limit on everybody is out: GBaseActivity and ChangeUserInfoActivity both use the two-argument form, and a slow request that finishes after sixteen seconds today would suddenly show an error first. So the two-argument method stays and delegates with 16000 and a null message, where null means that nothing happens at the end.

For the end of the limit I consider simply dismissing the dialog, or calling back through a listener. A silent dismissal leaves the user wondering what happened, and a listener makes each caller write the same few lines to show a message. The class already knows how to turn a visible dialog into an error dialog through showDialogByErrorTitleText, so reusing that path gives the same look as other failures, including the "OK" button. I pass false for both cancel arguments, which matches how RequestServer calls it, and the button is what lets the user out.

The existing CountDownTimerClass is the right place to do this. It already lives exactly as long as the colour cycling, and its onFinish is the moment I need. Passing the limit as millisInFuture means the colour keeps moving for the whole wait without a second timer. The interval stays at 800.

The real risk is a timer that outlives the state it was started for. Today it is started and forgotten, which is harmless when all it does is recolour a bar. Once it can put up an error, a forgotten timer could turn a success dialog into a timeout message. The check for isShowing in onFinish does not help there, since the restyled dialog is the same object and is still showing. So I keep the running timer in a field and stop it wherever the progress state ends.

Those places are the in-place branches for error and success, and the point in dismissSweetDialog just before dialog.dismiss(). In the last one I stop the timer inside the existing condition. When successNotCancel is set the dialog is deliberately left open, and if it is still a spinner its limit should still count. Stopping before dismissing also means that an exception from dismiss, which that method catches, does not leave the timer running.

Take a caller who passes 30000 and "请求超时". Under the present lines no such call exists; the nearest one runs the colours for 16000 ms and then sits still indefinitely. Under the new lines the timer has about 37 intervals of 800 ms, and at 30000 ms onFinish sees a non-null message and a visible dialog and changes it to an error titled "请求超时". If success arrives at 5000 ms instead, the timer is cancelled as the dialog is restyled, and nothing happens at 30000.

The two-argument call with "加载中..." still gets a timer of 16000 and 800, and at the end the null message makes onFinish do nothing, so the spinner stays open as before. The one difference is that its timer now stops when the dialog is closed or restyled, where before it went on setting a bar colour that no longer mattered.

A call made while another dialog is visible is still dropped by the guard at the top of the method, and then its limit is dropped too. I stop any earlier timer only inside that guard, so a dropped call cannot disarm the limit of the spinner already on screen. A late answer after the timeout also works out: dismissSweetDialog closes the error dialog if the flag allows it, and a success call restyles it again. The time limit does not abort any request, and the comment on the method should not suggest that it does.

A zero or negative limit makes CountDownTimer finish at once, so the dialog would turn into the error straight away. That is a literal reading of the argument and I leave it so. I assign the field before calling start, so even in that case the error path has the right timer to cancel. All of this assumes calls arrive on the main thread, which is probably already true since they touch dialogs.

Tests should pin down four things: with a message, a spinner left alone becomes an error with that title once the limit passes; with the two-argument form it is still a progress dialog after 16000 ms; a success shown before the limit is still a success after it; and a dialog dismissed early brings up nothing later. A further case should make a second progress call while the first is visible and check that the first limit still fires with its own message.

@@ -33,6 +33,11 @@
      * it back.
      */
     private boolean successNotCancel;
+    /**
+     * Timer of the progress dialog on screen, or null once that dialog was closed or restyled
+     * through this class.
+     */
+    private CountDownTimerClass progressTimer;
     public boolean isSuccessNotCancel() {
         return successNotCancel;
     }
@@ -86,6 +91,8 @@
                 dialog.setTitleText(titleText);
                 dialog.setCanceledOnTouchOutside(touchOutSideToCancel);
                 dialog.setConfirmText("OK");
+                // The wait is over, so a pending time limit must not replace this result.
+                stopProgressTimer();
                 dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
             }else if((dialog == null || !dialog.isShowing())
                     && !activity.isFinishing() && !activity.isOnStopActivity){
@@ -110,6 +117,8 @@
                 dialog.setContentText(contentText);
                 dialog.setCanceledOnTouchOutside(touchOutSideToCancel);
                 dialog.setConfirmClickListener(onSweetClickListener);
+                // The wait is over, so a pending time limit must not replace this result.
+                stopProgressTimer();
                 dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
             }else if((dialog == null || !dialog.isShowing())
                     && !activity.isFinishing() && !activity.isOnStopActivity) {
@@ -191,20 +200,39 @@
     }
     /*进度*/
     public void showDialogByProgress(GBaseActivity activity,String contentText){
-        if((dialog == null || !dialog.isShowing())
-                && activity != null && !activity.isFinishing() && !activity.isOnStopActivity) {
+        // 16000 ms at 800 ms steps gives about 20 ticks, so the colour changes for roughly 16
+        // seconds and then stays on the last one. Without a timeout text the dialog stays open.
+        showDialogByProgress(activity, contentText, 16000, null);
+    }
+    /*进度，超时后变为失败提示*/
+    /**
+     * Shows a progress dialog that turns into an error dialog titled timeoutText if it is still
+     * loading after timeoutMillis. With a null timeoutText only the colour cycling ends then. The
+     * limit affects the dialog only; it does not stop the work being waited for.
+     */
+    public void showDialogByProgress(GBaseActivity activity,String contentText,long timeoutMillis
+            ,String timeoutText){
+        if((dialog == null || !dialog.isShowing())
+                && activity != null && !activity.isFinishing() && !activity.isOnStopActivity) {
+            stopProgressTimer();
             dialog = new SweetAlertDialog(activity,SweetAlertDialog.PROGRESS_TYPE);
             // Back presses and outside touches cannot cancel it, so it stays until
-            // dismissSweetDialog runs or an error or success call restyles it.
+            // dismissSweetDialog runs, an error or success call restyles it, or its time limit
+            // turns it into an error dialog.
             dialog.setCancelable(false);
             dialog.setTitleText(contentText);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            // 16000 ms at 800 ms steps gives about 20 ticks, so the colour changes for roughly 16
-            // seconds and then stays on the last one. The timer does not dismiss the dialog. It
-            // holds this dialog directly, so it keeps recolouring it even after the shared field
-            // points to another dialog.
-            new CountDownTimerClass(16000, 800, dialog,activity).start();
+            // The colour changes every 800 ms until the limit is reached or the timer is stopped.
+            progressTimer = new CountDownTimerClass(timeoutMillis, 800, dialog,activity,timeoutText);
+            progressTimer.start();
+        }
+    }
+    /*停止进度条定时器*/
+    private void stopProgressTimer(){
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
         }
     }
     /*定时轮换进度条颜色*/
@@ -215,10 +243,16 @@
         private int colorIndex = -1;
         SweetAlertDialog dialog;
         GBaseActivity activity;
-        public CountDownTimerClass(long millisInFuture, long countDownInterval,SweetAlertDialog sweetAlertDialog_,GBaseActivity activity_) {
+        /**
+         * Title of the error dialog shown when the time runs out, or null to leave the dialog as
+         * it is.
+         */
+        String timeoutText;
+        public CountDownTimerClass(long millisInFuture, long countDownInterval,SweetAlertDialog sweetAlertDialog_,GBaseActivity activity_,String timeoutText_) {
             super(millisInFuture, countDownInterval);
             dialog = sweetAlertDialog_;
             activity = activity_;
+            timeoutText = timeoutText_;
         }
 
         @Override
@@ -257,11 +291,14 @@
         }
 
         /**
-         * Nothing happens when the timer ends; the dialog keeps its last bar colour and stays
-         * open.
+         * Turns a dialog that is still loading into an error dialog if a timeout text was given.
+         * Otherwise nothing happens; the dialog keeps its last bar colour and stays open.
          */
         @Override
         public void onFinish() {
+            if (timeoutText != null && dialog.isShowing()) {
+                getInstance().showDialogByErrorTitleText(activity, timeoutText, false, false);
+            }
 
         }
     };
@@ -275,6 +312,7 @@
             // checked for null and is not otherwise used.
             if (activity != null && dialog != null
                     && dialog.isShowing() && !isSuccessNotCancel()){
+                stopProgressTimer();
                 dialog.dismiss();
             }
         }catch (Exception e){
